The helpers that convert to and from sp do not agree with each other, or with Compose, when font scaling is non-linear. roundedSpToPx follows the scaling of the Density, but spToPx, spToDp, dpToSp, pxToSp and intPxToSp treat fontScale as a plain factor. At large font settings, measured sizes then differ from the text that is drawn. All the sp helpers should follow the Density's own scaling, so that their results change where that scaling is non-linear. Linear results, signatures and the IllegalStateException for units other than Sp should stay, and the comments should describe the behaviour.

The sp helpers follow two different rules today. roundedSpToPx calls sp.toPx(), which is Compose's own conversion on Density. spToPx computes fontScale * sp.value * density, and spToDp computes fontScale * sp.value. In the other direction, dpToSp divides by fontScale, while pxToSp and intPxToSp divide by density * fontScale. The second rule is correct only if the size of text is a constant multiple of its sp value.

Compose does not promise that. Recent Android versions scale large text less than small text when the user picks a big font setting, and Compose exposes this through the conversion members of Density. In that case fontScale is only a nominal figure, and the real relation between sp and dp is a curve. Code that multiplies by fontScale skips the curve, so it computes a size that the text system does not use.

Take a Density with density 2 and fontScale 2, and suppose that its curve maps 20 sp to 34 dp. The present spToDp gives 40 dp for 20 sp and spToPx gives 80 px, while roundedSpToPx gives 68. Two helpers whose names differ only by rounding are thus 12 px apart. With the new code, spToDp gives 34 dp, and both spToPx and roundedSpToPx give 68. A caller that reserves space for a line of text with spToPx would get the height that the text really has.

The inverse direction matters just as much, because dpToSp is the natural way to ask for text of a fixed size. On the same Density, dpToSp(34f) gives 17 sp at present. The curve maps 20 sp to 34 dp, so 17 sp comes out smaller than the 34 dp that was asked for. The new dpToSp gives 20 sp, which maps back to 34 dp. pxToSp(68f) and intPxToSp(68) move from 17 sp to 20 sp for the same reason.

I delegate to the members that Density already has: toDp and toPx on TextUnit, and toSp on Dp, Float and Int. The alternative is to look up the platform's scaling tables here, but that would tie common helpers to one platform and repeat what Compose maintains. Changing roundedSpToPx to the linear formula would also make the helpers agree, but they would then agree on the wrong size. Delegation has a further advantage: a custom Density that overrides its conversions is respected as well.

Linear scaling has to keep its results, since that is what a Density built from two plain numbers normally uses. With density 2 and fontScale 1.5, spToDp still gives 21 dp for 14 sp, spToPx gives 42 px, and pxToSp(42f) gives 14 sp. One small difference is possible: pxToSp may now divide by density and then by fontScale, instead of dividing once by their product. The last bit of the Float can then differ for some inputs, so tests should compare with a small tolerance.

The check on the unit type stays in this code, although Compose probably performs a similar one. spToDp and spToPx both throw IllegalStateException with the text "Only Sp can convert to Px", and callers may rely on that type. If I left it to the library, the exception would depend on the Compose version. The two copies are identical, so I move them into one private function, requireSp, and keep the message as it is, even though it mentions px in the dp case.

roundedSpToPx already follows the right rule, so its result should not move. I still define it as spToPx followed by roundToInt, because the drift between the two came from each having its own path to pixels. For an Em value it then passes through requireSp, so the rejection is the same as in spToPx. The extension property sp loses its last use once dpToSp, pxToSp and intPxToSp stop building their values by hand, so its import goes too.

Several comments become false or incomplete. The header says that sp conversions use fontScale, which is exactly the assumption being dropped. The examples for spToDp and pxToSp hold only for linear scaling and need to say so. The comment on pxToSp also claims a division by both factors, which no longer describes the function.

A test should pin down three things. First, the linear examples above must keep their values in both directions. Second, a Density with a simple non-linear rule, written as a small test implementation that overrides the sp conversions, should show that spToDp and dpToSp are inverses and that spToPx rounds to roundedSpToPx. Third, an Em value must still raise IllegalStateException from spToDp and spToPx. It still has to be checked whether any caller compensates for the linear result by hand, because such a correction would now be applied twice.

@@ -1,6 +1,8 @@
 /*
- * Extension functions on Compose Density converting among sp, dp and px, using density for
- * dp-to-px and fontScale for sp.
+ * Extension functions on Compose Density converting among sp, dp and px. dp and px are related by
+ * the density factor alone. Every conversion to or from sp is left to the Density itself, because
+ * its font scaling need not be linear: fontScale is then only a nominal value, and multiplying or
+ * dividing by it gives a size other than the one text is drawn at.
  */
 package app.units
 
@@ -13,10 +15,12 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
-fun Density.roundedSpToPx(sp: TextUnit) = sp.toPx().roundToInt()
+/**
+ * The rounded form of [spToPx], with the same scaling and the same rejection of other units.
+ */
+fun Density.roundedSpToPx(sp: TextUnit) = spToPx(sp).roundToInt()
 
 /**
  * Any infinite result, positive or negative, becomes Int.MAX_VALUE.
@@ -25,14 +29,12 @@
     dp.dp.toPx().let { px -> if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt() }
 
 /**
- * Units other than Sp, such as Em, throw IllegalStateException; 14 sp at fontScale 1.5 gives 21
- * dp.
+ * Units other than Sp, such as Em, throw IllegalStateException. With linear font scaling, 14 sp
+ * at fontScale 1.5 gives 21 dp; a Density with non-linear scaling may give another size.
  */
 fun Density.spToDp(sp: TextUnit): Dp {
-    if (sp.type != TextUnitType.Sp) {
-        throw IllegalStateException("Only Sp can convert to Px")
-    }
-    return (fontScale * sp.value).dp
+    requireSp(sp)
+    return sp.toDp()
 }
 fun Density.pxToDp(px: Float): Dp {
     return (px / density).dp
@@ -57,11 +59,13 @@
     }
 }
 
+/**
+ * Units other than Sp, such as Em, throw IllegalStateException. With linear font scaling, 14 sp
+ * at density 2 and fontScale 1.5 gives 42 px.
+ */
 fun Density.spToPx(sp: TextUnit): Float {
-    if (sp.type != TextUnitType.Sp) {
-        throw IllegalStateException("Only Sp can convert to Px")
-    }
-    return fontScale * sp.value * density
+    requireSp(sp)
+    return sp.toPx()
 }
 fun Density.dpToPx(dp: Float): Float {
     return dp * density
@@ -81,9 +85,26 @@
     }
 }
 
-fun Density.dpToSp(dp: Float) = (dp / fontScale).sp
 /**
- * Divides by both factors, so 42 px at density 2 and fontScale 1.5 gives 14 sp.
+ * The inverse of [spToDp]: text given the result is scaled back to the requested dp. With linear
+ * font scaling, 21 dp at fontScale 1.5 gives 14 sp.
  */
-fun Density.pxToSp(px: Float) = (px / (density * fontScale)).sp
-fun Density.intPxToSp(px: Int) = (px / (density * fontScale)).sp
+fun Density.dpToSp(dp: Float) = dp.dp.toSp()
+/**
+ * The inverse of [spToPx]. With linear font scaling, 42 px at density 2 and fontScale 1.5 gives
+ * 14 sp.
+ */
+fun Density.pxToSp(px: Float) = px.toSp()
+/**
+ * Same as [pxToSp] for a whole number of pixels; the result is not rounded.
+ */
+fun Density.intPxToSp(px: Int) = px.toSp()
+
+/**
+ * Em and unspecified units have no size of their own, so they cannot be scaled.
+ */
+private fun requireSp(sp: TextUnit) {
+    if (sp.type != TextUnitType.Sp) {
+        throw IllegalStateException("Only Sp can convert to Px")
+    }
+}
